The clock checks on this screen compare readings taken back to back, so in practice they only ever say that time stood still or moved forward. A clock that is set back while the screen is away goes unnoticed. When the screen comes back from saved state, it should print which way the clock has moved since that state was saved, using the same three messages the checks already print. A first launch, or saved state with no recorded time, should print nothing extra. The existing checks must keep their present output.

The two checks, verifyClockRun and verifyClockStop, each store System.currentTimeMillis() in start and then compare fresh readings against it straight away. Nothing happens between the first reading and the comparison, so the window in which the clock could be changed is a few instructions wide. The "Time travelling, woo hoo!" branch is there, but it takes a clock adjustment landing in exactly that gap to reach it. The code can recognise a clock that went backwards, yet it is never given an interval long enough for that to happen.

An activity does have such an interval: the time between the system saving its state and creating it again from that state. The user may open the settings and change the time, or the device may correct itself from the network. In onCreateBody the bundle is passed to callSuperOnCreate and then the layout is set; the activity takes nothing of its own out of it. So the bundle is a natural carrier for one clock reading, and it already reaches the place where the comparison belongs.

My plan is to write the current time into the bundle in onSaveInstanceState, under a private key, and to read it back at the end of onCreateBody. The comparison itself should not be written a third time, since both checks already hold the same chain of conditions. I move it into a private static helper, reportClockSince, which takes the starting reading as a parameter. The two checks then pass it a reading taken on the spot, and the restore path passes the saved one.

One detail needs care when sharing that chain. Each condition reads the clock anew, and the comment in verifyClockRun spells out the consequence: with start 700, reads of 700 then 701 print the forward message. Taking one reading up front would look tidier, but the same moment would then print "Time stood still!" instead. That would change what the existing checks print, which nobody wants here, so the helper keeps the separate readings and the comment stays with them.

Take a concrete case. The state is saved when the clock reads 5000, the user turns the clock back, and the activity is created again when it reads 2000. Today onCreateBody calls the super method, sets the layout and prints nothing. Calling verifyClockRun afterwards does not help, because its start is 2000 and the next readings are 2000 or a little more. With the saved reading, the helper gets start 5000, finds 2000 below it and prints "Time travelling, woo hoo!". If the clock reads 9000 on return instead, neither of the first two conditions holds and the line is "Ok, time still moving forward".

The bundle is null on a first launch, so that has to be tested before anything is read from it. I also test containsKey, because getLong returns 0 for a missing key. State saved by a build that does not yet record the time would otherwise be compared with 0 and produce a confident forward message based on nothing. With both tests in place, those two cases stay silent, as they are now.

I considered onRestoreInstanceState, which is only called when there is a bundle and would spare the null test. I prefer onCreateBody because it already receives the bundle and is where the rest of the screen's setup happens. Its signature does not change, and Oqgaxi8OnCreateClosure goes on calling it with the activity, the bundle and the join point from its state array. The report comes last, after setContentView, so the order of the super call and the layout is untouched.

The wall clock is the right source here, even though Android offers a monotonic one. A monotonic clock cannot be set back, so it would never show what this report is for. The price is a known limit: if the clock is turned back by less than the time spent away, the reading on return is still above the saved one and the result is the forward message. Detecting that would mean storing both clocks and comparing the differences, which goes beyond the three messages that exist today.

An ordinary rotation also saves and recreates the activity, so it will now print one line, normally the forward one. That is a visible addition, but it follows directly from reporting on every restore. The comment at the top of the file says that none of the other members touch the onCreate path, and that stops being true once the clock report is shared, so I reword it.

A test should pin down the restore path with a bundle holding a reading far in the future, which must give the time travel message, and one holding a reading far in the past, which must give the forward message. It should also check that a null bundle and a bundle without the key print nothing, and that onSaveInstanceState leaves a reading in the bundle between the times taken just before and just after the call. The equal case depends on the exact millisecond, so I would not assert it against the real clock.

@@ -2,8 +2,10 @@
  * An Android activity whose onCreate is handed to an around-advice executor. The static
  * initializer describes onCreate as a join point; each onCreate packs the activity, bundle and
  * join point into a closure, and running that closure calls super.onCreate and sets the layout.
- * The other members print greetings, return fresh Date objects, throw wrapped exceptions or
- * compare clock reads, and none touch the onCreate path.
+ * When the activity is created from saved state, that closure also reports which way the clock
+ * has moved since the state was saved. The other members print greetings, return fresh Date
+ * objects, throw wrapped exceptions or compare clock reads; of these, only the clock report is
+ * shared with the onCreate path.
  */
 package com.obdedor.cy.ui.demo36;
 
@@ -24,6 +26,11 @@
      * Assigned during class initialization, ahead of any onCreate, and shared by all instances.
      */
     private static JoinPoint.StaticPart joinPointStatic = null;
+
+    /**
+     * Bundle key for the clock reading, in milliseconds, taken when the instance state is saved.
+     */
+    private static final String STATE_CLOCK_AT_SAVE = "clockAtSave";
 
     static {
         initJoinPoints();
@@ -72,7 +79,14 @@
 
     void verifyClockRun() {
 
-        long start = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given reading, in milliseconds.
+     */
+    private static void reportClockSince(long start) {
+
         // Each condition reads the clock anew. With start 700, reads of 700 then 701 print the
         // forward message.
         if (System.currentTimeMillis() < start) {
@@ -88,16 +102,7 @@
 
     void verifyClockStop() {
 
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date getSyncDate() { return new Date(); }
@@ -114,6 +119,12 @@
         // come before setContentView because an Activity expects super.onCreate to run first.
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ruxkjod92_activity_oqgaxi8);
+
+        // The bundle is null on a first launch. The key is checked as well, because getLong would
+        // return 0 for a missing reading and the report would then compare against that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_AT_SAVE)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_AT_SAVE));
+        }
     }
 
     // Hands the onCreate body to the around advice
@@ -129,6 +140,15 @@
                         69648));
     }
 
+    // Records the clock so that the next onCreate can tell which way it has moved
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Wall-clock time on purpose: a monotonic clock would never show that the time was set back.
+        outState.putLong(STATE_CLOCK_AT_SAVE, System.currentTimeMillis());
+    }
+
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
